Saving a list of contact groups is slow: each inserted or updated group reaches storage on its own, so a large sync pays the write cost per group. List inserts and updates should be saved as one unit, all or nothing if a group throws midway.

insertContactGroups and updateContactGroups each walk their list and call the single-row method once per group. Nothing in either loop opens a transaction, so unless a caller has already done so, SQLite commits every statement separately, and each commit normally means waiting for a sync to disk. ContactGroupManager passes whole lists to both methods, probably with what a server sync brought back, so the cost grows with the number of groups.

I wrap each loop in one transaction on db, marking it successful after the last row and ending it in a finally block. The single-row methods still do the actual writing, so per-row behaviour stays in one place. A hand-built multi-row statement would repeat that work and would make the summed count in updateContactGroups harder to keep. I assume db is the platform's SQLiteDatabase or something with the same transaction methods; the type is declared elsewhere and has to be checked. I leave list deletion alone, since the need here is saving groups.

With 50 groups to insert, the present loop probably causes 50 commits; the new one causes a single commit. With 3 groups where the third call throws, the first two currently stay stored, while afterwards none do, and the exception still reaches the caller. That is the one difference a caller can notice, and I think it is the better result, because a half-saved list is hard to tell from a complete one. A row that fails without throwing does not stop the loop, so the others are still committed. An empty list now opens and closes a transaction with nothing in it, which is cheap, and updateContactGroups still returns 0 for it.

A test should pin down that a full list is stored, that the update count equals the sum over the rows, that a throw midway leaves the table as it was, and that a later write from another thread still works, which shows the transaction was closed.

@@ -61,8 +61,15 @@
 	 * @param contactGroups
 	 */
 	public void insertContactGroups(List<ContactGroup> contactGroups){
-		for(ContactGroup group : contactGroups){
-			insertContactGroup(group);
+		// One transaction for the whole list, so SQLite commits once instead of once per row.
+		db.beginTransaction();
+		try {
+			for(ContactGroup group : contactGroups){
+				insertContactGroup(group);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
@@ -116,8 +123,14 @@
 	 */
 	public int updateContactGroups(List<ContactGroup> groups){
 		int count = 0;
-		for(ContactGroup group : groups){
-			count += updateContactGroupById(group);
+		db.beginTransaction();
+		try {
+			for(ContactGroup group : groups){
+				count += updateContactGroupById(group);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return count;
 	}
